Infinite scrolling on the comments list fires a new page request on every load-more callback while the user is near the end of the list. Until a reply arrives, each of those calls advances the filter again, so pages get skipped and several requests run in parallel. Scrolling should request each following page exactly once. A failed page is then not re-requested by scrolling; a reload from page 1 starts over.

`onLoadMore` is the callback the infinite-scroll helper runs while the list nears its end, and it probably fires on many scroll events in a row. It checks only `owner.paginate.isAvailableNextPage()`, then calls `owner.filter.setNextPage()` and `owner.loadComments()`. `owner.paginate` changes only when `handleResponse` parses a successful reply. So between sending a request and getting its reply, every further call sees the same paginate, still reporting a next page, and fires again. For example, after a page-1 reply with paginate P1, five callbacks before page 2 returns move the filter five times and start five requests, for pages 2 through 6. That wastes network and parsing work on the scroll path, and the appended comments can arrive out of order or with gaps.

The state cannot live on the fragment without changing that class. The fragment builds a fresh `BoothCommentsCallbacks` for each request, so a flag set in the response handler is not shared either. However, the instance that scrolling calls is fixed: the helper built on a page-1 reply holds its own `new BoothCommentsCallbacks(owner)` and calls `onLoadMore` on that instance every time. So I give that instance a private field, `requestedFrom`, that remembers which paginate object the last request came from. Each successful reply assigns a newly parsed object to `owner.paginate`, probably a new instance each time. An identity check then tells "still waiting for the reply to this page" apart from "a new page has arrived". I use no timer and no count, and the fragment and the handlers stay the same.

With the guard, the same five callbacks behave differently. The first sees P1, stores it, advances the filter and loads page 2. The other four find `owner.paginate == requestedFrom` and return at once. When page 2's reply stores P2, the next callback moves on to page 3. A new page-1 reply attaches a new helper whose callback starts with `requestedFrom` null, so a refresh begins clean.

One consequence needs to be stated. If a page request fails, or returns a false status, `owner.paginate` keeps its old value, so the guard blocks further loading from that paginate until a page-1 reload. Today such a failure is followed by another `setNextPage` on the next scroll, which silently skips the failed page. Stopping seems the better of the two, and the task says so. If `owner.paginate` were null here before this instance has sent any request, it equals the initial null field and the method returns instead of throwing. The existing comment about when the filter advances stays true for the path past the guard. I add a comment on the new early return and one on the field.

A test should drive `onLoadMore` several times with an unchanged paginate and expect exactly one `setNextPage` and one `loadComments`. It should then swap in a new paginate that reports a next page and expect one more. It should also check that a paginate without a next page never triggers a load.

@@ -28,6 +28,11 @@
 // Functional callbacks for CommentsFragment
 public final class BoothCommentsCallbacks implements ResponseCallback, ErrorCallback, LoadMoreCallback {
     public final CommentsFragment owner;
+
+    // Paginate of the reply that the last load-more request was issued from. Scroll events keep
+    // arriving while that request is in flight; until its reply replaces owner.paginate the same
+    // state must not trigger another request.
+    private Paginate requestedFrom;
 
     public BoothCommentsCallbacks(CommentsFragment owner) {
         this.owner = owner;
@@ -65,9 +70,16 @@
     @Override
     public final void onLoadMore() {
         CommentsFragment owner = this.owner;
+        Paginate paginate = owner.paginate;
+        // A request already sent from this paginate is still pending (or has failed), so the filter
+        // must not advance again until a reply brings a new paginate.
+        if (paginate == requestedFrom) {
+            return;
+        }
         // Only while the last reply reports a next page does the filter advance and loadComments
         // run.
-        if (owner.paginate.isAvailableNextPage()) {
+        if (paginate.isAvailableNextPage()) {
+            requestedFrom = paginate;
             owner.filter.setNextPage();
             owner.loadComments();
         }
